When one self-test check crashes, every later check is skipped and the report ends with a bare exception that doesn't say which check died. Several other FAIL lines give no cause either: a wrong subtitle decode or a too-small home render shows only the check name, and a home load failing without a message reads "null rows".

A crash should fail only its own check, be reported under that check's name, and leave the rest to run. The subtitle and render lines should state what was actually found, and a failed home load should always identify its error. Pass criteria stay as they are.

The whole diagnostic run sits inside one runCatching. The first exception from any check leaves that block, and the onFailure at the bottom writes "crash: " followed by the exception. Lines already in the StringBuilder survive, but nothing after the crash point is attempted, and the comment at the top says as much. For a report whose purpose is to narrow down what is broken on a machine, that is the wrong trade: one early fault hides the state of everything after it.

The Arabic check shows this most clearly, because it can trigger the problem by itself. The first line probes for windows-1256 inside its own runCatching, so a runtime without that charset gets a clean FAIL. The next statement then calls Charset.forName("windows-1256") again with no protection, to build the test bytes. On such a runtime the report today reads "FAIL windows-1256 charset", then "FAIL crash: java.nio.charset.UnsupportedCharsetException: windows-1256", and stops. HTTPS, rendering and playback have nothing to do with that charset, yet none of them gets a line.

I want each numbered section to be its own unit of failure. A small private helper on StringBuilder takes a name and a block, runs the block, and turns anything thrown into a FAIL line that carries the name. With the same missing charset, the probe line is unchanged, the second line becomes "FAIL crash in arabic text: java.nio.charset.UnsupportedCharsetException: windows-1256", and the run carries on to the home load. Lines a section wrote before crashing remain, so a VLC directory that resolves is still reported even if reading the factory throws.

A lighter option is to keep the single runCatching and track the current section in a variable, so the final line can name it. That fixes the naming but still loses every later result, which is the greater loss. Going the other way and guarding every individual line would be too fine: the lines inside a section share values, such as the home result or the player, and have no meaning once the step that produces them has failed. The numbered sections are already the natural boundary, and the statements inside them keep their order and indentation.

Some checks do depend on each other. Without VLC, the playback section will probably fail too, so a broken VLC install may now yield two related FAIL lines where a crash used to yield one. I accept that. The VLC lines come first, so the root cause is still read first, and the render and HTTPS results in between become available.

With crashes contained, the ordinary failures deserve the same care. The home line prints the exception's message and falls back to the row count when that message is null. An exception without a message, say a plain java.net.SocketTimeoutException, therefore comes out as "FAIL https home: null rows", which looks like an odd response and not a timeout. Using the exception's string form gives "FAIL https home: java.net.SocketTimeoutException", and when there is a message it appears after the class name. A successful load still prints its row count.

The subtitle and render lines print only a label, pass or fail. For the subtitle I keep the single parsed cue and print its text, so mojibake is visible in the report; if parsing yields anything other than exactly one cue, the line says that. For the render I print the PNG's byte count next to the unchanged 50,000 threshold: a result of 12,000 bytes reads "FAIL render home: 12000 bytes", and 0 bytes points to a file that is missing or empty. Both lines gain this detail when they pass as well, so anything comparing those lines in full would notice; the OK and FAIL prefixes and the leading labels stay.

I leave one silent case alone. When the URL file is null, is not a regular file or holds only blank lines, the playback section writes nothing. Running without a URL is probably normal use, so turning that into a FAIL could break runs that are fine today. An error while reading the file does throw, and it is now reported under playback. The report is still written only after all checks, so a hang still leaves no log, and the existing comment about that remains correct.

A test should pin down isolation first: a check that throws gives exactly one FAIL line with its name and the exception, keeps the lines it wrote earlier, and lets the next check write its own. Beyond that, a home failure with a null message must show the exception class, and a PNG of exactly 50,000 bytes must still fail, since the comparison stays strict. The comments describing a crash as the final line need rewording, because that stops being true.

@@ -11,42 +11,50 @@
 
 /**
  * Runs the diagnostics and writes one OK/FAIL line per check to selftest.txt in [dir].
- * A crash in any check is recorded as a final FAIL line.
+ * A crash in a check is recorded as a FAIL line naming that check, and the later checks still run.
  * With [urlFile], the first non-blank line in it is played too.
  */
 fun selfTest(dir: File, urlFile: File? = null) {
     dir.mkdirs()
     val out = StringBuilder()
-    // Checks run in order, so a crash skips every later check, but the lines already written are
-    // kept.
-    runCatching {
+    // Checks run in order, each on its own, so a crash in one doesn't hide the results after it.
+    out.step("version") {
         out.line(true, "version ${BuildInfo.VERSION_NAME} (${BuildInfo.VERSION_CODE})")
+    }
 
-        // 1. VLC runtime.
-        // Without it every playback path is dead.
+    // 1. VLC runtime.
+    // Without it every playback path is dead.
+    out.step("vlc runtime") {
         out.line(VlcRuntime.dir != null, "vlc dir: ${VlcRuntime.dir}")
         out.line(VlcRuntime.factory != null, "vlc factory: ${VlcRuntime.factory?.application()?.version() ?: VlcRuntime.failure()}")
+    }
 
-        // 2. Arabic text must decode as Arabic, not mojibake.
+    // 2. Arabic text must decode as Arabic, not mojibake.
+    out.step("arabic text") {
         out.line(runCatching { Charset.forName("windows-1256") }.isSuccess, "windows-1256 charset")
-        out.line(
-            Subtitles.parse("1\n00:00:01,000 --> 00:00:02,000\nسلام\n".toByteArray(Charset.forName("windows-1256"))).singleOrNull()?.text == "سلام",
-            "legacy arabic subtitle decode",
-        )
+        val cue = Subtitles.parse("1\n00:00:01,000 --> 00:00:02,000\nسلام\n".toByteArray(Charset.forName("windows-1256"))).singleOrNull()
+        out.line(cue?.text == "سلام", "legacy arabic subtitle decode: ${cue?.text ?: "not exactly one cue"}")
+    }
 
-        // 3. The repository must load home over HTTPS.
+    // 3. The repository must load home over HTTPS.
+    out.step("https home") {
         val home = runBlocking { ContentRepository().home() }
-        out.line(home.isSuccess, "https home: ${home.exceptionOrNull()?.message ?: "${home.getOrNull()?.rows?.size} rows"}")
+        out.line(home.isSuccess, "https home: ${home.exceptionOrNull()?.toString() ?: "${home.getOrNull()?.rows?.size} rows"}")
+    }
 
-        // 4. Render home to a PNG and check that it isn't near-empty.
+    // 4. Render home to a PNG and check that it isn't near-empty.
+    out.step("render home") {
         renderToPng(File(dir, "selftest-home.png"), 1600, 900, 6, 1500) {
             App()
         }
         // A PNG under 50,000 bytes counts as near-empty. 1600x900 with real content compresses to
         // more.
-        out.line(File(dir, "selftest-home.png").length() > 50_000, "render home")
+        val bytes = File(dir, "selftest-home.png").length()
+        out.line(bytes > 50_000, "render home: $bytes bytes")
+    }
 
-        // 5. Open the URL from urlFile, play it and release the player.
+    // 5. Open the URL from urlFile, play it and release the player.
+    out.step("playback") {
         urlFile?.takeIf { it.isFile }?.readLines()?.firstOrNull { it.isNotBlank() }?.let { url ->
             val player = PcMediaPlayer()
             val started = System.currentTimeMillis()
@@ -65,10 +73,18 @@
             // Release is asynchronous. The check fails if it has not finished within 10 seconds.
             out.line(player.awaitReleased(10_000), "player release")
         }
-    }.onFailure { out.line(false, "crash: $it") }
+    }
     // The file is written even after a crash, so a partial report still lands on disk.
     // Written after all checks, so a hang inside a check leaves no log at all.
     File(dir, "selftest.txt").writeText(out.toString())
+}
+
+/**
+ * Runs the check called [name].
+ * If it crashes, the lines it already wrote are kept and a FAIL line names it.
+ */
+private fun StringBuilder.step(name: String, block: () -> Unit) {
+    runCatching { block() }.onFailure { line(false, "crash in $name: $it") }
 }
 
 private fun StringBuilder.line(ok: Boolean, what: String) {
